The loading dialog has both a green and a white book-flipping animation, but every dialog ends up with the white one and callers have no way to ask for green. Let a caller show the same loading dialog with the green animation, set up and displayed as it is today. Existing callers must keep getting the white animation without changing anything.

The dialog already carries the idea of two looks. The comment on `mode` says "1" shows the green view alone and "2" shows the white animation inside its container, and the class comment says the first show starts one of the two. Yet the public constructor assigns `mode = "2"` unconditionally, and the field is final, so nothing can alter it afterwards. The class comment admits as much: white is the branch that runs. Since `showLoadingDialog` takes only a context and goes through that constructor, the green variant cannot be reached at all.

The value has to be settled at construction, because `mode` is final and `onCreate` runs during the first show, which happens inside the factory. Making the field mutable and offering a setter would be a trap: a caller of the factory gets the dialog back already shown, so a later change would come too late to pick the animation. I prefer a second factory, `showGreenLoadingDialog`, to a public parameter holding the mode string. With a string, a caller could pass something like "3", which means nothing to this class. A private constructor that takes the mode keeps the values to the two documented ones, and a method name that says green reads better at the call site than "1".

Both factories need the same preparation: empty title, not cancellable, the window attributes, then the show. I don't want a second copy of that drifting away from the first, so the body moves into a private `configureAndShow` that receives the constructed dialog and returns it. Both factories pass `R.style.lib_framework_LoadingProgress`, so only the animation differs. The public two-argument constructor stays and delegates with "2", so anyone constructing the dialog directly still gets white. The comments on the class and on `mode` need correcting too, as they describe a value that never varies.

Taking values: `showLoadingDialog(context)` gives a dialog whose `mode` is "2" today, and it still does afterwards, by way of the delegating constructor. `new LoadingDialog(context, theme)` also yields "2" before and after. `showGreenLoadingDialog(context)` has no counterpart at present; it yields `mode` "1" and hence the green animation. The existing Kotlin callers invoke `showLoadingDialog(context)` and store the result, one of them calling `show()` on it again; the signature and return type they depend on are the same.

A test should pin down that `showLoadingDialog` returns a showing dialog with `mode` "2", that the green factory returns a showing one with `mode` "1", and that the public constructor still gives "2". It should also check that the green dialog is the one where the green view is visible and the white container is gone. Because the green path has had no way to run, it still has to be checked on a device that its animation asset is packaged and sits properly in the layout.

@@ -1,10 +1,10 @@
 /*
- * Loading dialog that plays a looping Lottie book-flipping animation. The static factory builds it
- * with the loading style, makes it non-cancellable, gives the window 0.7 alpha and centre gravity,
- * and then shows it. The first show runs onCreate, which inflates the layout, sizes the window to
+ * Loading dialog that plays a looping Lottie book-flipping animation. The static factories build it
+ * with the loading style, make it non-cancellable, give the window 0.7 alpha and centre gravity,
+ * and then show it. The first show runs onCreate, which inflates the layout, sizes the window to
  * its content, pushes the background view down from the top, and starts one of two animations
- * chosen by mode. The constructor always sets mode to "2", so the white animation is the branch
- * that runs.
+ * chosen by mode. The white animation (mode "2") is the default; showGreenLoadingDialog selects
+ * the green one (mode "1").
  */
 package com.seldetra.framework;
 
@@ -35,13 +35,26 @@
 
     /**
      * Chooses the animation in onCreate: "1" shows the green view alone, and "2" shows the white
-     * animation inside its container. It is assigned only in the constructor.
+     * animation inside its container. It is fixed at construction, and is "2" unless the green
+     * dialog is asked for.
      */
     public final String mode;
 
+    /**
+     * Shows the loading dialog with the white animation.
+     */
     public static LoadingDialog showLoadingDialog(Context context) {
+        return configureAndShow(new LoadingDialog(context, R.style.lib_framework_LoadingProgress)); // 创建自定义样式dialog
+    }
 
-        LoadingDialog loadingDialog = new LoadingDialog(context, R.style.lib_framework_LoadingProgress); // 创建自定义样式dialog
+    /**
+     * Shows the same loading dialog with the green animation instead of the white one.
+     */
+    public static LoadingDialog showGreenLoadingDialog(Context context) {
+        return configureAndShow(new LoadingDialog(context, R.style.lib_framework_LoadingProgress, "1"));
+    }
+
+    private static LoadingDialog configureAndShow(LoadingDialog loadingDialog) {
         loadingDialog.setTitle("");
         loadingDialog.setCancelable(false); // 不可以用“返回键”取消
         Window window = loadingDialog.getWindow();
@@ -60,8 +73,13 @@
 
 
     public LoadingDialog(Context context, int theme) {
+        this(context, theme, "2");
+    }
+
+    // Private so that mode can only be one of the two values onCreate knows.
+    private LoadingDialog(Context context, int theme, String mode) {
         super(context, theme);
-        mode = "2";
+        this.mode = mode;
     }
 
     @Override
